While a preview plays in an editor screen, nothing in the base class stops the display from dimming and locking, because watching involves no touches. The screen should stay on for as long as a preview is playing, and the normal screen timeout should apply again once playback is paused or stopped, or the preview is released. Screens that use the existing playback calls should get this without changes.

setPlaying(true) starts the audio and calls view.play(), and neither stopPlayback nor releaseView does more about the display than stop the view. None of these places tells the platform that the user is watching something. Android counts only user input as activity, so a long preview runs into the screen timeout although frames are still being drawn. It is possible that MyView asks for a wake state on its own; that still has to be checked, but a second request from here would be harmless.

The platform offers a window flag and the keepScreenOn property of a view. I prefer the property, set on the R.id.layout container. It needs no permission, it only counts while the container is attached and visible, and it does not interfere with a window flag that a subclass may manage for its own reasons. The container outlives each MyView, however, so the property does not disappear with the view. That is why releaseView has to clear it as well as setPlaying(false) and stopPlayback. If the layout already declares keepScreenOn for that container, the first pause would switch it off, which is worth a quick look.

Setting the property makes the view hierarchy recompute its attributes, and an attached view allows that only on the main thread. Playback calls may come from a media callback, probably not always on that thread, so I go through runOnUiThread, which runs immediately when the caller is already on the main thread. A queued request could otherwise arrive after releaseView has set myView to null and leave the display on with nothing playing. The value is therefore combined with a check of myView at the moment it is applied.

With a 60 second preview and a 30 second timeout, setPlaying(true) today lets the display switch off halfway through. With the new lines the container has keepScreenOn set to true, so the preview stays on screen for its full length, and a later setPlaying(false) sets it back to false. When myView is null, setPlaying(true) still returns at its first line and the display is not affected. stopPlayback with a null view likewise still does nothing.

Playback that reaches its end by itself is the remaining case. This class only learns about it if the subclass calls setPlaying(false) or stopPlayback, which subclasses probably do to update their play button, but each one should be checked. I state this in the header comment, because starting or ending playback directly on myView bypasses the handling. A test should pin down that the container's keepScreenOn is true after setPlaying(true) and false after each of setPlaying(false), stopPlayback and releaseView. It should also show that setPlaying(true) without a view leaves it false.

@@ -4,6 +4,10 @@
  * mediaDatabase, width and height before calling createView, which builds the view at that size
  * and fills it from the database. setPlaying, startAudio, stopAudio and stopPlayback act on the
  * current view and do nothing while it is null.
+ *
+ * The screen is kept on from setPlaying(true) until setPlaying(false), stopPlayback or
+ * releaseView. Playback that is started or ended on myView directly, or that reaches its end by
+ * itself, is not noticed here, so subclasses should report it through these methods.
  */
 package com.obsavel.videoeditor.activity
 
@@ -57,6 +61,7 @@
 
     protected fun setPlaying(isPlaying: Boolean) {
         val view: MyView = myView ?: return
+        keepScreenAwake(isPlaying)
         if (isPlaying) {
             startAudio()
             view.play()
@@ -75,6 +80,8 @@
             myView!!.stop()
             myView!!.release()
             myView = null
+            // The container stays in place after the view is gone, so its flag is cleared here.
+            keepScreenAwake(false)
             findViewById<RelativeLayout>(R.id.layout).removeAllViews()
         }
     }
@@ -116,6 +123,18 @@
     protected fun stopPlayback() {
         if (myView != null) {
             myView!!.stop()
+            keepScreenAwake(false)
+        }
+    }
+
+    /**
+     * Keeps the display on while a preview plays, or lets the normal screen timeout apply again.
+     * May be called from any thread.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        runOnUiThread {
+            // The view may have been released before a queued request runs.
+            findViewById<RelativeLayout>(R.id.layout).keepScreenOn = awake && myView != null
         }
     }
 }
